Listeners of share list view events only get raw values: a click count, an integer view type, an integer sort order and a bare vector of sort attribute names. Every listener has to compare these against the list view's constants, or search the vector itself, to answer simple questions. Is this a double click? Is the table view showing? Is the list sorted at all? Can a given attribute be sorted on? The event should answer these directly, so that menu and view code stay short and consistent. The existing getters and constructors must behave exactly as today.

Today the event is a plain holder. The three constructors store a source, a click count, a view type, a sort order, a sort attribute and a vector of available sort attributes. The getters hand each value back unchanged. The defaults are spelled out in the constructor comments: click count 0, view type 0 (the comment notes this is not TABLE_VIEW, which is 1), ShareListView.NO_SORT, sorting by share name, and an empty attribute vector. Nothing on the event interprets any of this.

That pushes interpretation onto every listener. The listener interface has a sortChanged callback that receives this event. Any implementation that wants to enable a menu item must get the vector and search it. To decide whether the table view is active, it must compare getViewType() with ShareListView.TABLE_VIEW. To decide whether any sort is in effect, it must compare getSortOrder() with ShareListView.NO_SORT. To tell a double click from a single one, it must compare getClickCount() with a literal. Each of these checks is small, but repeating them in several places invites drift. One listener might write clickCount == 2 where another writes clickCount > 1, and triple clicks would then be handled differently.

I want the event to answer these questions itself, using the same constants that ShareListView already defines. I'll add four boolean queries, each placed next to the getter whose value it interprets. isDoubleClick() returns true when the click count is 2 or more. isTableView() compares the view type with ShareListView.TABLE_VIEW. isSorted() is true when the sort order differs from ShareListView.NO_SORT. isSortAttributeAvailable(String) reports whether a name appears in the available attribute vector. The raw getters stay exactly as they are, so existing callers compile and behave as before.

One alternative would be turning the view type and sort order into richer types, or putting these helpers on ShareListView. That would change the public shape that the view and its listeners already depend on. ShareListView builds this event with the existing constructors, and those signatures must not change. Queries on the event itself are purely additive, and they live where the listener already holds the data.

For the double click I use clickCount >= 2 rather than equality. Swing reports growing counts for rapid repeated clicks, and a third click in a row should not suddenly stop counting as an activation. For isSorted I compare only against NO_SORT. I don't enumerate the ascending and descending constants, so any future order value still counts as sorted. isTableView depends on ShareListView.TABLE_VIEW, which the constructor comment already names and states to be 1. It probably exists as a public constant alongside NO_SORT, and that still has to be checked when compiling.

The attribute query needs care. The six-argument constructor stores whatever vector it is given without copying it, and a caller could pass null. The query therefore returns false for a null vector instead of throwing. A null attribute name is simply passed to Vector.contains, which handles null correctly. Because the vector is not copied, the answer reflects the vector's current contents at the time of the call. That is consistent with getAvailableSortAttributes(). I'll note it in the Javadoc rather than change the storage.

Some examples with the one-argument constructor: isDoubleClick() is false because the count is 0. isTableView() is false because 0 is not TABLE_VIEW. isSorted() is false because the order is NO_SORT. isSortAttributeAvailable(ShareListView.SHARENAME_SORT) is false because the default vector is empty. Today a listener would compute the same answers by hand from getClickCount(), getViewType(), getSortOrder() and a search of getAvailableSortAttributes(). Now consider an event built with click count 3, view type TABLE_VIEW, some sort order other than NO_SORT, and a vector holding SHARENAME_SORT. All four queries return true, and isSortAttributeAvailable for a name not in the vector returns false.

A test should pin down those default answers. It should show that a click count of 1 is not a double click while 2 and 3 are. It should show that a null vector from the full constructor gives false rather than an exception. It should also show that adding a name to the caller's vector after construction makes isSortAttributeAvailable report it, which documents the shared-vector behaviour.

@@ -83,6 +83,15 @@
   }
 
   /**
+   * isDoubleClick reports whether the list item was activated rather
+   * than just selected, i.e. pressed at least twice in a row
+   * @return boolean - true if the click count is two or more
+   */
+  public boolean isDoubleClick() {
+    return clickCount >= 2;
+  }
+
+  /**
    * getViewType returns the ViewType
    * @return int - the view type
    */
@@ -91,11 +100,27 @@
   }
 
   /**
+   * isTableView reports whether the view to be displayed is the table view
+   * @return boolean - true if the view type is ShareListView.TABLE_VIEW
+   */
+  public boolean isTableView() {
+    return viewType == ShareListView.TABLE_VIEW;
+  }
+
+  /**
    * getSortOrder returns the Sort Order
    * @return int - the sort order
    */
   public int getSortOrder() {
     return sortOrder;
+  }
+
+  /**
+   * isSorted reports whether any sort order is in effect
+   * @return boolean - true if the sort order is not ShareListView.NO_SORT
+   */
+  public boolean isSorted() {
+    return sortOrder != ShareListView.NO_SORT;
   }
 
   /**
@@ -115,6 +140,21 @@
   }
 
   /**
+   * isSortAttributeAvailable reports whether the given attribute is one of
+   * the available sort attributes. The check is made against the vector
+   * passed to the constructor as it is at the time of the call.
+   * @param attribute - the sort attribute to look for
+   * @return boolean - true if the attribute is available, false otherwise
+   *                   or if no attribute list was supplied
+   */
+  public boolean isSortAttributeAvailable(String attribute) {
+    if (vSortAttributes == null) {
+      return false;
+    }
+    return vSortAttributes.contains(attribute);
+  }
+
+  /**
    * getSource returns the source that generated the event
    * @return ShareListView - source of the event
    */
